When a coroutine waiting on one of our dialogs is cancelled from outside, for example because its scope ends, the dialog stays on screen. The user can still press Yes or pick a date, and the answer goes nowhere. Dialogs that the service builds itself and suspends on should close when their caller is cancelled: date picker, confirmations, custom-view confirmation, information, percentage picker, both list pickers and the share-photo dialog. Labels, texts and results for ordinary button presses and dismissals must stay as they are. Dialogs shown by separate input or picker objects are out of scope.

Each of these methods suspends with suspendCancellableCoroutine, shows a dialog, and lets the listeners finish the continuation. The traffic runs in one direction only: a button press or a dismissal reaches the coroutine, but a cancelled coroutine never reaches the dialog. None of these places registers anything with invokeOnCancellation, so when the waiting job is cancelled the window simply stays where it is.

Take showConfirmationDialog with the title "Delete" and the message "Sure?". The caller's scope is cancelled while the question is open. Today the dialog remains, the user presses Yes, the listener finds isActive false and does nothing, and the dialog closes as if the answer had been accepted. With the new lines the cancellation closes the dialog at once, the dismiss listener finds isActive false, and no false answer is delivered to anybody.

The same call without outside cancellation has to behave exactly as it does now. Yes resumes true, No resumes false, and back or an outside tap resumes false through the dismiss listener. The isActive checks already protect against the dismissal that follows a button press, and they protect equally well against a dismissal that follows a cancellation, so I keep them as they are.

The connection itself belongs in one small extension on CancellableContinuation that takes a Dialog. Both the platform DatePickerDialog and the AlertDialog used elsewhere are Dialogs, so one function serves all of them. I could write the invokeOnCancellation call out in every method, but its details are easy to get subtly wrong, and repeating them invites drift.

The first detail is the thread. A cancellation handler runs on whichever thread cancels, which may well be a background one. Going through runOnUiThread keeps the isShowing check and the dismissal together on the main thread, and when cancellation already happens there the block runs immediately instead of being queued.

The second detail is a destroyed activity. If the cancellation comes from a background thread, the queued block may run after the activity's windows have been torn down, and dismissing a dialog whose window is already gone can throw. I therefore remember the activity that showed the dialog and skip the dismissal when it reports isDestroyed. It has to be captured when the dialog is shown, because the service may hold a different activity, or none, by the time the cancellation arrives.

The third detail is order. The registration comes after show(), not before it. A coroutine can already be cancelled when the block runs, and in that case invokeOnCancellation calls its handler immediately. Registered before show(), the handler would find nothing showing and the dialog would then appear anyway; registered afterwards, it closes the dialog straight away.

Some cancellations start from the dialog itself. In the percentage picker and the list pickers the dismiss listener calls continuation.cancel(), which now also runs the new handler. By then the dialog is no longer showing, so the isShowing check makes it a no-op. A percentage picker dismissed without OK still cancels its caller, while pressing OK still resumes with the selected number.

The date picker needs one more step. It keeps its continuation in datePickerCoroutine, and the existing exits set that field to null. A plain dismiss() does not fire a cancel listener, so closing the picker because of outside cancellation would leave the finished continuation in the field. I add a dismiss listener that clears it, but only when the field still holds this very continuation, because a later showDatePicker call may have replaced it. This sits inside the existing try, so a failing show() still hands its exception to the caller.

The confirmation methods are the larger part of the work. Five of them build nearly the same dialog: cancellable, a title, a positive button that resumes true, usually a negative one that resumes false, and a dismiss listener that resumes false. They differ only in their texts and in whether a negative button or a message exists. Adding the closing rule to five copies would work, but this is a good reason to have one private awaitConfirmation that owns the whole exchange and to let the public methods supply texts.

The shared function takes CharSequence values, with null standing for an absent message or negative button. For resource ids I use getText rather than getString, because the builder's own id overloads also keep styled text. The optional message in the resource-based overload still goes through resources.getString with formatArgs. With a title of "Weekday", showDisableWeekdayDialog passes null for the negative label, so it still offers OK alone, and a back press still gives false.

showConfirmationDialogWithCustomView stays outside that function on purpose. It listens for cancel rather than dismiss, because its positive button starts work before the result is ready, and it colours the negative button after showing. It only needs the closing rule at the end. Since dismiss() does not fire the cancel listener, outside cancellation does not go through its false path. Once Yes has been pressed the dialog is closing already, so a later cancellation finds nothing to close, and the action already started runs on as it does now.

I leave alone the dialogs whose showing is delegated to an input or picker object. Those objects probably own their window, and they would first need a way to be closed from here, which reaches beyond this class. Public signatures and the no-argument constructor do not change, so the generated factory that calls new AndroidDialogService() and the listener class that holds the service are unaffected.

A test should show each kind of dialog, cancel the waiting job, and assert that the dialog is no longer showing and that the caller ends with a CancellationException rather than a value. It should also start one call with an already cancelled job, and cancel another from a background thread. For the ordinary paths it should pin true for the positive button and false for the negative button and for back. It should check as well that a null message resource leaves the confirmation without a message and that the weekday notice has no negative button.

@@ -9,6 +9,7 @@
  */
 package ru.torlalin.featurebase.services
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Typeface
 import android.util.TypedValue
@@ -127,11 +128,34 @@
         // that exception instead of hanging.
         try {
             picker.show()
+            // A plain dismiss does not fire the cancel listener, so the stored continuation is
+            // dropped here, unless a later call has already replaced it.
+            picker.setOnDismissListener {
+                if (datePickerCoroutine === continuation) datePickerCoroutine = null
+            }
+            continuation.dismissOnCancellation(picker)
         } catch (error: Exception) {
             if (continuation.isActive) {
                 continuation.resumeWithException(error)
             }
             datePickerCoroutine = null
+        }
+    }
+
+    /**
+     * Closes the dialog when the waiting coroutine is cancelled from outside. Must be called after
+     * show(), because for an already cancelled coroutine the handler runs immediately.
+     */
+    private fun CancellableContinuation<*>.dismissOnCancellation(dialog: Dialog) {
+        // The activity that showed the dialog is kept, since the service may hold another one or
+        // none by the time of the cancellation.
+        val activity = currentActivity
+        invokeOnCancellation {
+            // Cancellation may come from any thread. The windows of a destroyed activity are
+            // already gone, and dismissing them could throw.
+            activity.runOnUiThread {
+                if (!activity.isDestroyed && dialog.isShowing) dialog.dismiss()
+            }
         }
     }
 
@@ -201,23 +225,12 @@
     override suspend fun showConfirmationDialog(
         title: String,
         message: String
-    ): Boolean = suspendCancellableCoroutine { continuation ->
-        val alertDialog = MaterialAlertDialogBuilder(currentActivity)
-            .setCancelable(true)
-            .setTitle(title)
-            .setNegativeButton(R.string.no) { _, _ ->
-                if (continuation.isActive) continuation.resume(false)
-            }
-            .setPositiveButton(R.string.yes) { _, _ ->
-                if (continuation.isActive) continuation.resume(true)
-            }
-            .create()
-        alertDialog.setMessage(message)
-        alertDialog.setOnDismissListener {
-            if (continuation.isActive) continuation.resume(false)
-        }
-        alertDialog.show()
-    }
+    ): Boolean = awaitConfirmation(
+        title,
+        message,
+        currentActivity.getText(R.string.yes),
+        currentActivity.getText(R.string.no)
+    )
 
     /**
      * Only an OK button is offered, so true means OK was pressed and any other close, such as back
@@ -226,20 +239,12 @@
     override suspend fun showDisableWeekdayDialog(
         title: String,
         message: String
-    ): Boolean = suspendCancellableCoroutine { continuation ->
-        val alertDialog = MaterialAlertDialogBuilder(currentActivity)
-            .setCancelable(true)
-            .setTitle(title)
-            .setPositiveButton(R.string.ok) { _, _ ->
-                if (continuation.isActive) continuation.resume(true)
-            }
-            .create()
-        alertDialog.setMessage(message)
-        alertDialog.setOnDismissListener {
-            if (continuation.isActive) continuation.resume(false)
-        }
-        alertDialog.show()
-    }
+    ): Boolean = awaitConfirmation(
+        title,
+        message,
+        currentActivity.getText(R.string.ok),
+        null
+    )
 
     /**
      * Positive label is just_continue and negative is cancel. Closing without a button gives
@@ -248,23 +253,12 @@
     override suspend fun showSaveWeekdayDialog(
         title: String,
         message: String
-    ): Boolean = suspendCancellableCoroutine { continuation ->
-        val alertDialog = MaterialAlertDialogBuilder(currentActivity)
-            .setCancelable(true)
-            .setTitle(title)
-            .setPositiveButton(R.string.just_continue) { _, _ ->
-                if (continuation.isActive) continuation.resume(true)
-            }
-            .setNegativeButton(R.string.cancel) { _, _ ->
-                if (continuation.isActive) continuation.resume(false)
-            }
-            .create()
-        alertDialog.setMessage(message)
-        alertDialog.setOnDismissListener {
-            if (continuation.isActive) continuation.resume(false)
-        }
-        alertDialog.show()
-    }
+    ): Boolean = awaitConfirmation(
+        title,
+        message,
+        currentActivity.getText(R.string.just_continue),
+        currentActivity.getText(R.string.cancel)
+    )
 
     /**
      * confirmResId and cancelResId are used directly as the button text, not looked up as
@@ -276,23 +270,12 @@
         confirmResId: String,
         cancelResId: String,
         vararg formatArgs: Any?
-    ): Boolean = suspendCancellableCoroutine { continuation ->
-        val alertDialog = MaterialAlertDialogBuilder(currentActivity)
-            .setCancelable(true)
-            .setTitle(title)
-            .setNegativeButton(cancelResId) { _, _ ->
-                if (continuation.isActive) continuation.resume(false)
-            }
-            .setPositiveButton(confirmResId) { _, _ ->
-                if (continuation.isActive) continuation.resume(true)
-            }
-            .create()
-        alertDialog.setMessage(message)
-        alertDialog.setOnDismissListener {
-            if (continuation.isActive) continuation.resume(false)
-        }
-        alertDialog.show()
-    }
+    ): Boolean = awaitConfirmation(
+        title,
+        message,
+        confirmResId,
+        cancelResId
+    )
 
     /**
      * The message is optional. When it is given, it is formatted with formatArgs, so the number of
@@ -304,29 +287,44 @@
         confirmResId: Int,
         cancelResId: Int,
         vararg formatArgs: Any?
+    ): Boolean = awaitConfirmation(
+        currentActivity.getText(titleResId),
+        messageResId?.let { currentActivity.resources.getString(it, *formatArgs) },
+        currentActivity.getText(confirmResId),
+        currentActivity.getText(cancelResId)
+    )
+
+    /**
+     * Builds and awaits the confirmation dialogs that differ only in their texts. The confirm
+     * button gives true; the cancel button and any other dismissal give false. A null message or
+     * cancelLabel leaves that part out. Cancelling the caller closes the dialog.
+     */
+    private suspend fun awaitConfirmation(
+        title: CharSequence,
+        message: CharSequence?,
+        confirmLabel: CharSequence,
+        cancelLabel: CharSequence?
     ): Boolean = suspendCancellableCoroutine { continuation ->
-        val alertDialog = MaterialAlertDialogBuilder(currentActivity)
+        val builder = MaterialAlertDialogBuilder(currentActivity)
             .setCancelable(true)
-            .setTitle(titleResId)
-            .setNegativeButton(cancelResId, { _, _ ->
+            .setTitle(title)
+            .setPositiveButton(confirmLabel) { _, _ ->
+                if (continuation.isActive) continuation.resume(true)
+            }
+        if (cancelLabel != null) {
+            builder.setNegativeButton(cancelLabel) { _, _ ->
                 if (continuation.isActive) continuation.resume(false)
-            })
-            .setPositiveButton(confirmResId, { _, _ ->
-                if (continuation.isActive) continuation.resume(true)
-            })
-            .create()
-        if (messageResId != null) {
-            alertDialog.setMessage(
-                currentActivity.resources.getString(
-                    messageResId,
-                    *formatArgs
-                )
-            )
+            }
+        }
+        val alertDialog = builder.create()
+        if (message != null) {
+            alertDialog.setMessage(message)
         }
         alertDialog.setOnDismissListener {
             if (continuation.isActive) continuation.resume(false)
         }
         alertDialog.show()
+        continuation.dismissOnCancellation(alertDialog)
     }
 
     /**
@@ -371,6 +369,7 @@
         // not on the builder.
         alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
             .setTextColor(ContextCompat.getColor(currentActivity, R.color.black_54))
+        continuation.dismissOnCancellation(alertDialog)
     }
 
     /**
@@ -474,6 +473,7 @@
             }
         }
         alertDialog.show()
+        continuation.dismissOnCancellation(alertDialog)
     }
 
     /**
@@ -548,7 +548,9 @@
                                 continuation.cancel()
                             }
                         }
-                    }.show()
+                        show()
+                        continuation.dismissOnCancellation(this)
+                    }
             }
         }
 
@@ -617,6 +619,7 @@
                 }
             }
             alertDialog.show()
+            continuation.dismissOnCancellation(alertDialog)
         }
 
     /**
@@ -658,6 +661,7 @@
                 }
             }
             alertDialog.show()
+            continuation.dismissOnCancellation(alertDialog)
         }
 
     /**
@@ -747,6 +751,7 @@
                 alertDialog.dismiss()
             }
         }
+        continuation.dismissOnCancellation(alertDialog)
     }
 
 }
